A `DeferredAction2` is built from a bare integer and a payload typed `Any`, so whoever creates one has to know which number means which action and which payload type goes with it. The compiler cannot help: a wrong pairing builds without complaint and only fails with a `ClassCastException` when the action finally runs, far from the mistake. Callers in this module should be able to create each of the seven actions by what it does, with the payload type checked at compile time. Existing construction by number must keep behaving exactly as it does now.

`DeferredAction2` takes `kind: Int` and `payload: Any`, and `invoke()` picks a case from `kind` and casts `payload` to whatever that case expects. Nothing connects the two constructor arguments. The only record of which number goes with which type is the set of casts inside `invoke()`, so anyone who creates an action has to read those casts first.

The cost of a mistake is high because of when it shows up. Take `DeferredAction2(3, continuation)`, where the author has a `ContinuationBool` and meant kind 0. The constructor accepts it, because a `ContinuationBool` is an `Any`. When something later calls `invoke()`, kind 3 casts the payload to `ListenerRegistration` and throws `ClassCastException`. By then the stack shows whoever ran the callback, which is not necessarily whoever built it.

There is a second trap in the `else` branch. A kind outside 0 to 5 is not rejected; it is treated as navigation, and its payload is cast to `NavigationController`. So `DeferredAction2(42, controller)` navigates to email verification just as `DeferredAction2(6, controller)` does. A mistyped number with some other payload fails with a cast error about navigation, which says little about the real slip.

What I want is one way to create each action that states its purpose and accepts only the right payload type. I add a companion object with seven factories, one for each action, each of which sets the kind itself. With `resumeTrue(continuation)` the parameter is a `ContinuationBool` and the kind is always 0, so the mismatch from the first example cannot be written. Passing a continuation to `unregisterListener` is a compile error, because that parameter is a `ListenerRegistration`.

The factories and the `when` have to agree on the numbers, so I give the numbers names and use those names on both sides. The six explicit cases switch from literals to private constants with the same values, 0 to 5. Dispatch therefore does not change: `KIND_GROUP_ENTRIES` is 4, and an action built with a literal 4 still reaches the case that casts to `EntryHolder`. The constants stay private because a caller who needs one is better served by the factory that already uses it.

Navigation needs a little care because it has no label of its own. I choose 6 for `KIND_EMAIL_VERIFICATION`, the first value after the explicit cases, and leave the branch as `else`. Turning it into a labelled case with an error for everything else would be tidier, but it would break any existing construction that uses another number to reach navigation. I would have to check every creation site before narrowing that, and this work does not need it. A comment beside the constant records that the value arrives through `else`, so nobody looks for a missing case.

The more radical option is to drop `kind` altogether and write a separate class or a lambda for each action. That would give type safety without constants, but `kind` and `payload` are public properties and the constructor is public, so removing them could break code that probably relies on them. Adding factories beside the constructor gives new code the safe path and lets existing sites move over one at a time.

I also considered checking the payload type in an `init` block. That would bring the failure closer to the mistake, but it remains a runtime failure, and it would change when the exception appears for anyone who uses the constructor today. An action that is created with a bad pairing but never invoked is harmless now and would start to throw. Compile-time checking in the factories avoids both drawbacks.

I make the factories `internal`. Their signatures mention types such as `ColorHolder` and `EntryHolder`, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each payload type, and `internal` is valid whether they are public or internal. The creation sites are probably in the same module; if one turns out not to be, the public constructor still works for it.

Each factory's parameter has to match the cast in its case, so I take the types straight from those casts. The view model case casts to `AuroraActivity` before assigning to a `ComponentActivity` variable, so the factory asks for `AuroraActivity`; accepting any `ComponentActivity` would bring back the very failure I am removing. In the same way, the push component factory takes a `PushNotificationsService` and the navigation one takes a `NavigationController`. The parameters are non-null, as `payload` already is.

Two comments need attention. The one above the `when` speaks of kinds outside 0 to 5, which stops being helpful once the labels are names, so I reword it to refer to kinds without their own case. The header's warning about `ClassCastException` stays true for the constructor, so I keep it and add that the factories pair each kind with its payload type. Calling a factory only builds the object; the work still happens in `invoke()`, and the comments on the factories describe what the action does when it runs.

A test should pin the mapping, since a factory that sets the wrong constant is the one new mistake this design allows. For each factory it can check that `kind` has the expected number, 0 to 6, and that `payload` is the same instance that was passed in. For the resume action it is also worth invoking the result and checking that the continuation receives a successful `true`. One further case should build an action through the constructor with a number above 6 and a `NavigationController`, and check that it still navigates, which guards the `else` behaviour that existing callers may depend on.

@@ -4,7 +4,8 @@
  * view model for an activity through Koin, interpolate a color at fraction zero, unregister a
  * shared-preference listener, group entries by key, fetch a push-notification component from Koin,
  * and navigate to email verification. If the payload has the wrong type for its kind, the cast
- * throws ClassCastException.
+ * throws ClassCastException. The factories in the companion object pair each kind with its payload
+ * type at compile time.
  */
 package unnamed
 
@@ -17,15 +18,15 @@
 
 class DeferredAction2(val kind: Int, val payload: Any) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Any kind outside 0 to 5 falls through to the navigation case, so its payload must be a
-        // NavigationController.
+        // Any kind without its own case below falls through to the navigation case, so its payload
+        // must be a NavigationController.
         when (kind) {
-            0 -> {
+            KIND_RESUME -> {
                 val kj = payload as ContinuationBool
                 kj.resumeWith(Result.success(true))
                 return Unit
             }
-            1 -> {
+            KIND_CREATE_VIEW_MODEL -> {
                 val activity: ComponentActivity = payload as AuroraActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
@@ -38,19 +39,19 @@
                     null,
                 )
             }
-            2 -> {
+            KIND_START_COLOR -> {
                 val j = (payload as ColorHolder).colors
                 // Evaluates the curve at fraction 0, so the result is whatever the interpolation
                 // gives at the start of the range.
                 val l = AuroraComposeUtils.lerpColor(j.start, j.end, FractionCurves.DEFAULT.transform(0.0f))
                 return ColorValue(l)
             }
-            3 -> {
+            KIND_UNREGISTER_LISTENER -> {
                 val listenerHolder = payload as ListenerRegistration
                 (listenerHolder.preferences as SharedPreferences).unregisterOnSharedPreferenceChangeListener(listenerHolder.listener as PreferenceChangeListener)
                 return Unit
             }
-            4 -> {
+            KIND_GROUP_ENTRIES -> {
                 val a1 = (payload as EntryHolder).entries
                 val sw = ObjectMap<Any, Any>(a1.size)
                 for (co in a1) {
@@ -88,7 +89,7 @@
                 }
                 return ObjectMapWrapper(sw)
             }
-            5 -> {
+            KIND_PUSH_COMPONENT -> {
                 return PaymentUiHelpers.resolveKoin(payload as PushNotificationsService).get(PushServiceComponent::class, null, null)
             }
             else -> {
@@ -101,4 +102,46 @@
             }
         }
     }
+
+    // Each factory accepts only the payload type that its case in invoke() casts to. Prefer them to
+    // the constructor, which takes any payload for any kind.
+    companion object {
+        private const val KIND_RESUME = 0
+        private const val KIND_CREATE_VIEW_MODEL = 1
+        private const val KIND_START_COLOR = 2
+        private const val KIND_UNREGISTER_LISTENER = 3
+        private const val KIND_GROUP_ENTRIES = 4
+        private const val KIND_PUSH_COMPONENT = 5
+
+        // Has no label in invoke(); it reaches the navigation case through the else branch.
+        private const val KIND_EMAIL_VERIFICATION = 6
+
+        // Resumes the continuation with true.
+        internal fun resumeTrue(continuation: ContinuationBool): DeferredAction2 =
+            DeferredAction2(KIND_RESUME, continuation)
+
+        // Creates the activity's MainActivityViewModel through Koin.
+        internal fun createViewModel(activity: AuroraActivity): DeferredAction2 =
+            DeferredAction2(KIND_CREATE_VIEW_MODEL, activity)
+
+        // Interpolates the holder's colors at fraction zero.
+        internal fun startColor(holder: ColorHolder): DeferredAction2 =
+            DeferredAction2(KIND_START_COLOR, holder)
+
+        // Unregisters the shared-preference listener.
+        internal fun unregisterListener(registration: ListenerRegistration): DeferredAction2 =
+            DeferredAction2(KIND_UNREGISTER_LISTENER, registration)
+
+        // Groups the holder's entries by key.
+        internal fun groupEntries(holder: EntryHolder): DeferredAction2 =
+            DeferredAction2(KIND_GROUP_ENTRIES, holder)
+
+        // Fetches the service's PushServiceComponent from Koin.
+        internal fun pushComponent(service: PushNotificationsService): DeferredAction2 =
+            DeferredAction2(KIND_PUSH_COMPONENT, service)
+
+        // Navigates to email verification.
+        internal fun emailVerification(controller: NavigationController): DeferredAction2 =
+            DeferredAction2(KIND_EMAIL_VERIFICATION, controller)
+    }
 }
